The conversation list only asks the server for messages once, when the screen is created. Returning from a conversation reloads only what is already in the local database, and while the list stays open nothing new appears. A message that arrives while the user is looking at the list, or while they are in another screen, stays invisible until they leave the screen and open it again. The list should fetch from the server each time it comes to the front and keep refreshing at a modest interval while it is visible. Background refreshes should not pile up requests or show repeated error toasts.

Today `init` builds the list and calls `callApi_getMessage` once. `onResume` only calls `setData`, which clears the list and refills it from `getDBHelper().getMessageUserList()`. The only code in this screen that writes new messages into that database is the success handler of the request, through `insertMessageList`. So the server is contacted exactly once per activity instance. Coming back from `AtvMessageTalk` re-reads a database that nothing has refreshed, and a conversation left open for minutes shows the state from the moment it was created. `AtvModuleMainNew` opens this screen with a plain intent, so a fresh fetch only happens when a new instance is started.

The cause is that the fetch is tied to creation rather than to visibility. The fix is to move it to where visibility is already handled. `onResume` already exists for exactly this reason: its comment says it reloads so the list reflects changes made while another screen was on top. It should also bring in changes made on the server. I move the call from `init` to `onResume`, after `setData`. The order on first launch stays as it is now. The stored rows appear at once, and the fetched state replaces them when the reply comes. The header comment says `init` starts the request, so I rewrite it to describe the new lifecycle.

For updates while the screen stays in front, I use an `android.os.Handler` on the main looper that posts a `Runnable` every `REFRESH_INTERVAL_MS`, which is 30 seconds. The runnable fetches and then schedules itself again. `onResume` schedules the first tick and `onPause` removes the callbacks, so polling never runs behind another screen or after the user has left. A `mResumed` flag also stops `scheduleRefresh` from posting when the screen is not in front. This costs little and makes the intent plain. I considered a `Timer` or an executor, but a main-looper handler keeps every tick on the UI thread, where `setData` touches views. It also needs nothing beyond the Android platform the file already depends on. The only new imports are `Handler` and `Looper`.

Polling brings a problem the single call never had: requests can overlap. If the network is slow, a tick can arrive while the previous request is still out. Each request would then insert the same entity array and rebuild the list twice. I record the start time of the running request in `mRequestStartedAt`, and `callApi_getMessage` returns early while a request is running. Both the failure handler and the success handler reset the field to 0.

A plain boolean would be simpler. But if neither handler ever runs, for example because the executor drops the request or an exception escapes the decoder, the boolean would stay set and refreshing would stop for the life of the activity. With a timestamp, `isRequestRunning` treats a request older than `REQUEST_TIMEOUT_MS`, 60 seconds, as lost. The next tick then goes ahead.

An example with the new lines: the screen resumes at t=0 and request A starts. The network is stuck, so A has not answered by the tick at t=30. There, 30000 − 0 is below 60000, so the tick is skipped and only the next one is scheduled. At the tick at t=60, the difference is 60000, which is not below 60000. A is considered lost and request B starts. Under the present lines none of this arises, because only one request is ever made.

The second example is the case the task is about. The list opens at t=0, the fetch finishes at t=2, and a partner sends a message at t=10. Under the present code the row for that partner keeps its old last message and unread count until the activity is recreated. Returning from a talk screen does not help either, because `setData` only re-reads the database. Under the new code the tick at t=30 fetches, `insertMessageList` stores the new entity, and `setData` shows the new contents and a badge with the unread count. If the user had instead opened the talk screen and come back at t=20, the resume fetch would already have shown it.

Error toasts need care. The failure handler toasts on 401 and on any status other than 400 and 500. That is right once, when the user arrives at the screen. Repeated every 30 seconds on a dead connection, it would be noise. I give `callApi_getMessage` a `quiet` parameter. The resume fetch passes false and keeps today's messages exactly, and the polling runnable passes true and only logs. The method is private, so no other code depends on its signature.

The success handler keeps its order: insert first, then `setData`, as its comment says. I add one condition. If the reply arrives after the activity is finishing, the data still goes into the database, but the list is not rebuilt. `onPause` stops the ticks, but it cannot cancel a request that is already out, so a late reply is possible. Writing it to the database is still useful, because the next time the screen opens it shows the newer state right away.

One edge case I accept is a stale reply. Suppose A was treated as lost and B started, and then A answers. A resets `mRequestStartedAt` to 0 while B is still running. At worst the next tick starts a third request while B is still out. The data is the same server list and inserting it twice is what already happens on repeated visits, so a request counter is not worth the extra state. Frequent resumes, such as toggling quickly between the list and a talk screen, are bounded by the same guard: a resume while a request is out simply does not start another.

Nothing outside the file changes. `AtvModuleMainNew` still starts the screen with the same intent and gets the same first display. The stored format is untouched, and the endpoint, parameters and decoder settings stay as they are. `makeView`, the row layout and the click that opens `AtvMessageTalk` do not change. The only new overrides are `onPause`, which calls `super.onPause()`, and the changed `onResume`.

A test should pin down several behaviours. Resuming starts exactly one request, and a second resume while it is pending starts none. A request older than 60 seconds no longer blocks a new one. After `onPause` no tick fires. A polling failure with status 401 produces no toast, while a failure on resume still shows the login message. A successful reply after `finish()` writes to the database without touching the list views.

The interval constants are deliberately plain. Thirty seconds keeps a conversation list reasonably current without making the server answer a full message list too often. If the load turns out to matter, only `REFRESH_INTERVAL_MS` needs to change.

@@ -1,13 +1,16 @@
 /*
- * Shows the stored conversations and refreshes them from the server. init starts the message
- * request, and onResume, which runs after onCreate and on every return to this screen, rebuilds
- * the list from the database. When the request succeeds, its entity array is written to the
- * database and the list is rebuilt again. The screen therefore first shows what was stored, then
- * the fetched state, and each row opens the conversation with its partner.
+ * Shows the stored conversations and keeps them refreshed from the server. onResume, which runs
+ * after onCreate and on every return to this screen, rebuilds the list from the database, starts a
+ * message request and schedules further requests at a fixed interval until onPause. When a request
+ * succeeds, its entity array is written to the database and the list is rebuilt again. The screen
+ * therefore first shows what was stored, then the fetched state, and each row opens the
+ * conversation with its partner.
  */
 package com.calledor.ksmcb.atv.message;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +50,31 @@
      */
     private DBHelper mDbHelper = null;
 
+    /**
+     * How often the conversations are fetched again while this screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * A request older than this is treated as lost, so a missing callback cannot stop the refresh
+     * for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Background ticks stay quiet so a dead connection does not toast every interval.
+            callApi_getMessage(true);
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Time the running request was started, 0 when none is running.
+     */
+    private long mRequestStartedAt = 0;
+    private boolean mResumed = false;
+
     private DBHelper getDBHelper() {
         if (mDbHelper == null) {
             mDbHelper = new DBHelper(this);
@@ -78,7 +106,6 @@
         // Reuses the booth row layout: its position field shows the unread count and its company
         // field the last message.
         mList.setViewMaker(R.layout.row_booth, this);
-        callApi_getMessage();
     }
 
     @Override
@@ -89,9 +116,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Reloading here makes the list reflect database changes made while another screen was on
-        // top.
+        // top; the fetch then brings in what arrived on the server meanwhile.
         setData();
+        callApi_getMessage(false);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling stops while another screen is on top; onResume starts it again.
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return mRequestStartedAt != 0
+                && System.currentTimeMillis() - mRequestStartedAt < REQUEST_TIMEOUT_MS;
     }
 
     private void setData() {
@@ -139,7 +189,16 @@
         return row;
     }
 
-    private void callApi_getMessage() {
+    /**
+     * @param quiet true for background refreshes, which only log failures instead of toasting.
+     */
+    private void callApi_getMessage(final boolean quiet) {
+        // A call that comes while the previous request is still out is skipped instead of
+        // stacking a second one.
+        if (isRequestRunning()) {
+            return;
+        }
+        mRequestStartedAt = System.currentTimeMillis();
         GPClient client = new GPClient(this, 200);
         client.setUri("https://api-server.example/api/v1/message");
         client.addParameter("_method", "GET");
@@ -147,7 +206,11 @@
         client.addHandler(new GFailedHandler() {
             @Override
             public void failedExecute(GBean bean) {
+                mRequestStartedAt = 0;
                 LogUtil.d("failedExecute bean : " + bean.toString());
+                if (quiet) {
+                    return;
+                }
                 if (bean.getHttpStatus() == 401) {
                     Alert.toastLong(getContext(), "로그인 이후에 이용 바랍니다.");
                 } else if (bean.getHttpStatus() != 400 && bean.getHttpStatus() != 500) {
@@ -158,10 +221,14 @@
         client.addHandler(new IHttpHandler() {
             @Override
             public GBean handle(GBean bean) {
+                mRequestStartedAt = 0;
                 // The fetched array is inserted first, so setData reads it back together with the
-                // stored rows.
+                // stored rows. A reply that arrives after the screen was closed only goes to the
+                // database.
                 getDBHelper().insertMessageList((JSONArray) bean.get("entity"));
-                setData();
+                if (!isFinishing()) {
+                    setData();
+                }
                 return null;
             }
         });
